Page switching during a drag is only tested at the right edge. The edge helper always rests the finger at the right side and expects the next page to show, so nothing covers carrying an icon back to an earlier page. Holding an icon at the left edge should show the previous page, and the drop there should be saved on that page. It should also leave the old page's cell empty. This path moves rows between screens and needs the same coverage as the forward case. The helper should be able to drive either edge.

The drag helpers drive everything through touch events. `dragOverTheEdge` is the one that crosses pages. Today it computes `pageShown` as the current page plus one and builds the edge point at x 1060, at the height of cell (3,1). It presses, moves there, nudges 10 px lower while held, waits for `getCurrentPage()` to equal `pageShown`, then moves to the destination and releases. Both the expected page and the x coordinate are fixed, so the helper cannot express a drag toward the previous page. The only test that uses it, `heldAtTheEdgeTheIconGoesToTheNextPageOrBackWhenThatPageIsFull`, only ever goes forward.

That leaves a real gap. Moving an icon from page 1 back to page 0 changes its saved `screen` from 1 to 0 and reparents it from one `WorkspaceScreen` to another. It is the mirror of the forward case, and no test proves it.

I want the helper to take the direction. One option is a separate left-edge helper, but that would copy the press, move, nudge, wait and drop sequence line for line. Another is an overload that keeps the two-argument form, but there are only two callers, both in the same test, so an extra signature is not worth keeping. I add a boolean `right`. When it is true, the helper uses x 1060 and expects the page to go up by one. When it is false, it uses x 20 and expects the page to go down by one. The nudge move reuses `edge[0]` instead of repeating a literal, so it stays at whichever edge was chosen. The two existing calls pass `true` and behave exactly as before. The doc comment is reworded to mention both edges.

The forward example still works as it does now. Starting on page 0 with `right` true, `pageShown` is 1 and the finger rests at (1060, y of cell 3,1), the same values the present code computes. The new backward example starts on page 1 with `right` false. `pageShown` is 0 and the finger rests at (20, y of cell 3,1), and the helper waits until `getCurrentPage()` returns 0.

For the new test I save one icon on page 1 at cell (2,3). I keep it away from both edges so the long press itself does not sit in an edge zone. Then I start the desktop and wait until page 1 has exactly one child, the same way the existing test waits for 23. I call `workspace.scrollToPage(1)` and step 40 frames, as the existing test does when it scrolls back. I assert that page 1 is current before dragging, so a failure in scrolling is not mistaken for a failure of the drag. The destination is page 0's cell (0,1), which the existing tests rely on being empty on the default desktop.

The test then pins down four outcomes. The current page ends as 0. The row is saved with screen 0, container -100 and cell (0,1). The icon's parent is the first page and `getIconAt(0, 1)` returns it. Finally, `next.getIconAt(2, 3)` is null, which is the part the forward test does not check for its source page.

There are some edge cases to consider. Once page 0 shows, the finger is still held at x 20, and there is no page before 0, so the workspace should not try to switch again. This is probably handled by the workspace clamping at page 0, and the test would hang in `waitFor` or end on the wrong page if it were not. Holding at row 1 of page 0 is harmless because (0,1) is empty, so no reorder preview is started under the finger before the final move. The header comment of the class says the tests cover page switching at the edge. I reword it to say "either edge" so it stays accurate.

No existing check is dropped or loosened. The forward test keeps its assertions and its expected cells, including (3,1) for the return drop. The edge y still comes from `at(page, 3, 1, 0)` and the right edge is still at x 1060, so that comment remains true.

@@ -1,7 +1,7 @@
 /*
  * Drives drags through touch events on a started default desktop and checks the result in the
  * saved rows and the page grid. It covers drops on empty and occupied cells, reorder previews,
- * page switching at the edge, folders, the delete and uninstall targets, and WorkspaceScreen's
+ * page switching at either edge, folders, the delete and uninstall targets, and WorkspaceScreen's
  * grid methods called directly. finger holds the last point touched, so each move starts from
  * there.
  */
@@ -89,15 +89,18 @@
 		release();
 	}
 
-	/** Rests at the right edge (cell 3,1) until the next page shows, then drops at dest. */
-	private void dragOverTheEdge(float[] from, float[] dest) {
-		int pageShown = workspace.getCurrentPage() + 1;
-		float[] edge = {1060, at(page, 3, 1, 0)[1]};
+	/**
+	 * Rests at the right edge (at the height of cell 3,1) until the next page shows, or at the
+	 * left edge until the previous page shows when right is false, then drops at dest.
+	 */
+	private void dragOverTheEdge(float[] from, float[] dest, boolean right) {
+		int pageShown = workspace.getCurrentPage() + (right ? 1 : -1);
+		float[] edge = {right ? 1060 : 20, at(page, 3, 1, 0)[1]};
 		press(from);
 		moveTo(edge);
 		// A second move, 10 px lower, follows while the finger is held at the edge, before waiting
 		// for the page to change.
-		moveTo(new float[]{1060, edge[1] + 10});
+		moveTo(new float[]{edge[0], edge[1] + 10});
 		waitFor(() -> workspace.getCurrentPage() == pageShown);
 		moveTo(dest);
 		release();
@@ -167,7 +170,7 @@
 		waitFor(() -> next.getChildren().size == 23);
 		AppIcon first = page.getIconAt(0, 2), second = page.getIconAt(1, 2);
 
-		dragOverTheEdge(at(page, 0, 2, 0), at(next, 1, 1, 0));
+		dragOverTheEdge(at(page, 0, 2, 0), at(next, 1, 1, 0), true);
 		assertEquals(1, workspace.getCurrentPage());
 		assertRow(first.getInfo(), 1, -100, 1, 1);
 		assertSame(next, first.getParent());
@@ -176,10 +179,31 @@
 		for (int i = 0; i < 40; i++) step(20);
 		// Page 1 is now full, so this drop goes back to page 0, into cell (3,1) under the edge
 		// point where the icon was held.
-		dragOverTheEdge(at(page, 1, 2, 0), at(next, 2, 2, 150));
+		dragOverTheEdge(at(page, 1, 2, 0), at(next, 2, 2, 150), true);
 		assertRow(second.getInfo(), 0, -100, 3, 1);
 		assertSame(page, second.getParent());
 		assertSame(second, page.getIconAt(3, 1));
+	}
+
+	@Test
+	public void heldAtTheLeftEdgeTheIconGoesBackToThePreviousPage() throws Exception {
+		// One icon on page 1, at cell (2,3), away from both edges.
+		save(AppInfo.ICON_TYPE, AppInfo.CONTAINER_DESKTOP, 1, 2, 3);
+		startDesktop();
+		WorkspaceScreen next = workspace.getPageView(1);
+		waitFor(() -> next.getChildren().size == 1);
+		workspace.scrollToPage(1);
+		for (int i = 0; i < 40; i++) step(20);
+		assertEquals(1, workspace.getCurrentPage());
+		AppIcon icon = next.getIconAt(2, 3);
+
+		// Cell (0,1) of page 0 is empty on the default desktop.
+		dragOverTheEdge(at(next, 2, 3, 0), at(page, 0, 1, 0), false);
+		assertEquals(0, workspace.getCurrentPage());
+		assertRow(icon.getInfo(), 0, -100, 0, 1);
+		assertSame(page, icon.getParent());
+		assertSame(icon, page.getIconAt(0, 1));
+		assertNull(next.getIconAt(2, 3));
 	}
 
 	@Test
